The question list always shows a fixed toolbar title per mode: one string for quiz mode and another for the regular list. Screens that open it for a specific paper or topic cannot say which one the user is looking at, so every list opened this way looks the same. Callers should be able to pass an optional title when opening the screen, and the toolbar should show it in either mode. When no title is given, or it is blank, the current per-mode title must stay. Existing ways of opening the screen must behave exactly as they do now.

Today the toolbar title is decided only by the mode. Inside onCreate, the `if (isQuiz)` branch calls `setText(getString(2131690837))` on `barBinding.titleText`, and the else branch calls `setText(getString(2131690816))`. The only inputs the activity reads from its intent are `is_quiz` and `question_id`. Those are exactly the two extras that `Companion.start` puts. There is no way for a caller to influence the title. One caller already opens the quiz mode with a paper's id taken from `paperPojo.getId()`, so it knows which paper it is opening. Yet the screen it lands on is titled identically for every paper.

My approach is to carry the title the same way the mode and id already travel: as an intent extra, read in onCreate. The activity reads a `title` string extra and normalises it once. Null, empty or whitespace-only values become null, and anything else is kept as is. The result goes into a `customTitle` field, next to `questionId` and `isQuiz`. A small `resolveTitle(int)` helper returns `customTitle` when it is set, and otherwise `getString` of the given resource. Both branches then call `setText(resolveTitle(...))` with the resource id they use today. Both modes share a single rule, and the two resource ids keep their current roles as defaults.

The extra can be read and normalised inline in each branch instead. I prefer the field plus helper because the two branches cannot drift apart, and the blank check lives in one place. The field is public, like the activity's other state. A test can then check what was resolved without parsing the TextView.

For callers, I add a four-argument `Companion.start(Context, boolean, String, String)` that puts the same two extras plus `title`. I deliberately do not route the existing three-argument `start` through the new one with a null title. That would add a `title` key holding null to every existing intent. It would be harmless to `getStringExtra`, but it would still change the extras bundle that current callers produce. The three-argument method stays as it is, so the calls from the mine screen, the paper click listener and the existing test build identical intents.

Examples. With `start(ctx, false, null)`, there is no `title` extra, so `getStringExtra("title")` returns null and `customTitle` stays null. The else branch then shows `getString(2131690816)`, the same as the present lines. With `start(ctx, true, "p1", "Chapter 3 quiz")`, the present code has no such entry point, and the quiz title would always be `getString(2131690837)`. Under the new lines, `customTitle` is "Chapter 3 quiz", and the quiz branch shows that text. The right icon stays hidden and the ask area stays visible, exactly as before. With a title of "   ", `trim().isEmpty()` is true, so `customTitle` is null and the quiz default is shown.

Edge cases are few. The title is used verbatim and is not trimmed when non-blank, so a caller's exact spacing survives. A null questionId in the four-argument form still becomes "" in onCreate, because that handling is untouched. The title is read after the view lookups succeed and before the branch, so the missing-view error path is unaffected. Only the toolbar title changes. The count text from `showQuestionCount`, the adapter mode and the page loader wiring do not depend on it.

Comments need care. The class header says the title depends on the mode and that `Companion.start` supplies two extras. Both statements become incomplete, so I reword them to mention the optional title extra. The new start method gets its own doc comment explaining the fallback.

A test should cover three things. First, opening via the three-argument `start` still shows the non-quiz default title in `barBinding.titleText`. Second, opening via the four-argument form with a non-blank title shows that title in both modes. Third, a blank title falls back to the mode's default. The existing test already drives the activity through `Companion.start(host(), false, null)` and reads `barBinding`, so these cases fit beside it.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of entries for a question id, in one of two modes chosen by
  * the is_quiz extra. onCreate binds the layout by hand, checking each required child view, then
- * sets up a toolbar whose title, right-hand icon and ask area depend on the mode. It creates a
+ * sets up a toolbar whose default title, right-hand icon and ask area depend on the mode; an
+ * optional title extra replaces that default title in either mode. It creates a
  * QaListPresenter and builds a PageLoader that ties the refresh gesture and end-of-list scrolling
  * to callbacks. That loader is handed to the presenter before the first loadData call.
- * Companion.start supplies the two extras that onCreate reads.
+ * Companion.start supplies the extras that onCreate reads: the mode and the id, plus the optional
+ * title in its four-argument form.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -74,6 +76,18 @@
     public QaAdapter adapter;
 
     public AlertDialog dialog;
+
+    /**
+     * The caller-supplied toolbar title, or null when the title extra is missing or blank, in
+     * which case the mode's default title is shown.
+     */
+    public String customTitle;
+
+    // The toolbar title for the current mode: the caller-supplied title when there is one,
+    // otherwise the given string resource.
+    private String resolveTitle(int defaultResId) {
+        return customTitle != null ? customTitle : getString(defaultResId);
+    }
 
     // Shows the number of entries currently held by the adapter.
     public static final void showQuestionCount(QAActivity activity) {
@@ -134,6 +148,10 @@
                                     id = "";
                                 }
                                 questionId = id;
+                                // An optional title extra replaces the mode's default toolbar
+                                // title; a missing or blank value keeps the default.
+                                String title = getIntent().getStringExtra("title");
+                                customTitle = (title == null || title.trim().isEmpty()) ? null : title;
                                 // The presenter is constructed with this activity as its view, and
                                 // the instance is not kept here.
                                 new QaListPresenter(isQuiz, id, this);
@@ -144,13 +162,13 @@
                                 // the listener on the view it hides, so only one of the two
                                 // actions is reachable.
                                 if (isQuiz) {
-                                    ((TextView) barBinding.titleText).setText(getString(2131690837));
+                                    ((TextView) barBinding.titleText).setText(resolveTitle(2131690837));
                                     ((ImageView) barBinding.rightImage).setVisibility(View.GONE);
                                     ((ImageView) barBinding.rightImage).setOnClickListener(null);
                                     ((ConstraintLayout) binding.askLayout).setVisibility(View.VISIBLE);
                                     ((ConstraintLayout) binding.askLayout).setOnClickListener(new ActivityClickListener(this, 23));
                                 } else {
-                                    ((TextView) barBinding.titleText).setText(getString(2131690816));
+                                    ((TextView) barBinding.titleText).setText(resolveTitle(2131690816));
                                     ((ImageView) barBinding.rightImage).setVisibility(View.VISIBLE);
                                     ImageView rightImage = (ImageView) barBinding.rightImage;
                                     rightImage.setImageDrawable(ContextCompat.getDrawable(this, 2131165483));
@@ -213,5 +231,14 @@
             context.startActivity(new Intent(context, QAActivity.class).putExtra("is_quiz", isQuiz)
                     .putExtra("question_id", questionId));
         }
+
+        /**
+         * Like start, but also sets the title extra, which replaces the mode's default toolbar
+         * title; a null or blank title keeps the default.
+         */
+        public final void start(Context context, boolean isQuiz, String questionId, String title) {
+            context.startActivity(new Intent(context, QAActivity.class).putExtra("is_quiz", isQuiz)
+                    .putExtra("question_id", questionId).putExtra("title", title));
+        }
     }
 }
